LazyItemContent repeats itself in ways that make it easy to break. The logic for reading a stored value and building it when missing is spelled out twice, for the coroutine scope and for the click handler. The nested `o_2.b` and `d_2.c` call appears three times with only the size differing, and the flagged and unflagged branches share most of their body. Local aliases such as `listState` for `controller` add further noise. State each of these once, and keep the item's output, group keys, sizes and order of composer calls exactly as they are today.

The item content talks to the composer directly, so the order of its calls matters as much as their arguments. That makes repetition costly here: whoever changes one copy of a sequence has to find the other copy and keep the two in step. I want each sequence written once, with the composer receiving the same calls in the same order as now.

The clearest repetition is the slot handling. For the coroutine scope, the code reads `composer.G()`, compares the result with `w0.l_2.a`, builds a `w0.w_2` when they are identical, stores it with `composer.b0`, and reassigns a `var`. For the click handler it does the same with a `HomeButtonClick`, except that a changed input also forces a rebuild. The only real differences are the extra condition and the object being built, so one private function can take both as parameters. I call it `rememberSlot`, and the scope passes `false` for `inputsChanged` because it has no inputs to compare.

I make `rememberSlot` inline, so the lambda that builds the value needs no function object of its own on each pass. The lambda also keeps construction lazy: `w0.p_2.B(composer)` must run only when the scope slot is empty, as it does today. Passing an already built value would call it on every pass, which would be a change in behaviour. Inside the function, the slot is read first, then the value is built, then it is stored, which matches both present sequences.

The handler needs care with evaluation order. At present the four checks, `composer.h` on the scope, `composer.g` on the enabled flag and `composer.f` on the controller and the callbacks, all finish before `composer.G()` is called. I combine them into one `inputsChanged` value ahead of the call to `rememberSlot`, so they still finish before the read. I keep the infix `or`, because the comment above those checks explains that every one must be evaluated even after an earlier one reports a change. Switching to `||` would look tidier but would skip calls.

Two inputs show that the handler logic is equivalent. If the slot holds a handler and only the `composer.g` check returns true, `anyChanged` is true today, so a new `HomeButtonClick` is built and stored; with the shared function `inputsChanged` is true, the early return is not taken, and the same thing happens. If all four checks return false and the slot holds `w0.l_2.a`, today's second condition triggers the build, and in `rememberSlot` the identity test fails, so the value is built and stored as well. When nothing changed and the slot is filled, both forms return the stored object without calling `b0`.

The second repetition is the spacing call. The expression that passes `d_2.c(modifier, ...)` to `o_2.b` occurs three times, twice with `spacing`, which is 16, and once with 8. I replace it with a function local to `invoke`, declared right after `spacing`. A private member would also work, but it would have to receive `modifier` and the composer or look the modifier up again. The local function simply captures the two values that every copy already uses, and its name follows the existing local.

The two branches on `hasFlag` are nearly the same: each opens a group with `composer.R`, emits one spacing call, and closes with `composer.p(false)`. They differ in the group key, in the size, and in the `qr.l_2.e` call that only the flagged branch makes. I evaluate the flag once and let it select those three things, so the opening and closing calls appear once and cannot get out of balance in one branch only. For a flagged state the sequence remains key 302078852, `qr.l_2.e`, size 8, then `p(false)`. For an unflagged state it remains key 302202635, size 16, then `p(false)`.

Using a single key for both cases would shorten this further, but I decide against it. The two keys let the composer tell the cases apart when the flag flips between passes, and the flagged case contains a call that the other lacks. Merging the keys would probably cause stored data from one case to be matched against the other. A short comment next to the key selection records that the distinction is deliberate.

The aliases go as well. `uiState`, `isEnabled` and `listState` only rename the constructor properties `state`, `enabled` and `controller`, and `listState` is a second name for something that the constructor already names. The properties are declared with `val`, so reading them directly at each use gives the same references. The constructor and the signature of `invoke` stay as they are, so nothing changes for code that creates or calls this class.

One detail is the cast. `rememberSlot` returns the stored value through an unchecked cast to its type parameter, so I suppress that warning on the function. This relies on each slot holding only what the same call site stored there, which the present casts to `w0.w_2` and `() -> Unit` also assume. I leave the cast to `() -> Unit` at the handler, so the value passed to `zr.a_2.N` keeps its current type. The header comment also needs a small correction, because it describes the flag-dependent part as a whole block, whereas now only its key, size and extra call depend on the flag.

A test should record the composer calls and compare their full order, for a flagged and an unflagged state, on a first pass with empty slots and on a later pass with filled ones. It should check that the later pass returns the same handler when no input has changed, that a change in any single input builds a new one, and that all four checks run even when the first reports a change. The scope should be created once and survive a handler rebuild.

@@ -1,8 +1,9 @@
 /*
  * Emits one lazy-list item from a HomeUiState as a single column node built inline on the
  * composer. Its children run in a fixed order: a call with the state and onSelect, a d_2.c call
- * sized 16, the state's content with onPrimary and onSecondary, a block that depends on a flag,
- * and then zr.a_2.N. That last call receives the enabled flag, the state and a HomeButtonClick.
+ * sized 16, the state's content with onPrimary and onSecondary, a group whose key, size and extra
+ * qr.l_2.e call depend on a flag, and then zr.a_2.N. That last call receives the enabled flag, the
+ * state and a HomeButtonClick.
  * The HomeButtonClick is built from a once-created coroutine scope, the enabled flag, the
  * controller and the HomeCallbacks read from LocalHomeCallbacks.
  */
@@ -19,6 +20,23 @@
     val enabled: Boolean,
     val controller: d0.b0_2,
 ) : (LazyItemScope, w0.o_2, Int) -> Unit {
+
+    // Returns the value held in the next slot. The value is built and stored first when
+    // inputsChanged is true or when G() returns w0.l_2.a, which marks a slot with no stored value.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: w0.o_2,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.G()
+        if (!inputsChanged && stored !== w0.l_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.b0(created)
+        return created
+    }
 
     override fun invoke(scope: LazyItemScope, composer: w0.o_2, flags: Int) {
         // When flags and 6 is zero, 4 or 2 is OR-ed in according to composer.f(scope); otherwise
@@ -55,55 +73,41 @@
             w0.p_2.U(materialized, composer, h2.k_2.d)
 
             val fillModifier = c0.b0_2.c(modifier)
-            val uiState = state
-            jc.i_2.c(uiState, onSelect, fillModifier, composer, 0)
+            jc.i_2.c(state, onSelect, fillModifier, composer, 0)
             // The same 16 sizes the first d_2.c call, the horizontal padding of the content block
-            // and the unflagged branch; the flagged branch uses 8.
+            // and the unflagged case; the flagged case uses 8.
             val spacing = 16f
-            com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer)
+            fun emitSpacing(size: Float) {
+                com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.c(modifier, size), composer)
+            }
+            emitSpacing(spacing)
             val paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, spacing, 0.0f, 2)
-            z1.c_2.h(uiState.content, onPrimary, onSecondary, paddedModifier, composer, 3072)
-            if (uiState.hasFlag(ShrJQQsJggRrBv.NfapZt)) {
-                composer.R(302078852)
+            z1.c_2.h(state.content, onPrimary, onSecondary, paddedModifier, composer, 3072)
+            // Each case keeps its own group key, so the composer can tell them apart.
+            val flagged = state.hasFlag(ShrJQQsJggRrBv.NfapZt)
+            composer.R(if (flagged) 302078852 else 302202635)
+            if (flagged) {
                 qr.l_2.e(null, composer, 0)
-                com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 8f), composer)
-                composer.p(false)
-            } else {
-                composer.R(302202635)
-                com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer)
-                composer.p(false)
             }
+            emitSpacing(if (flagged) 8f else spacing)
+            composer.p(false)
 
             // Remembered coroutine scope tied to the composition
-            var scopeHolder = composer.G()
-            val empty = w0.l_2.a
-            if (scopeHolder === empty) {
-                val created = w0.w_2(w0.p_2.B(composer))
-                composer.b0(created)
-                scopeHolder = created
-            }
-            val coroutineScope = (scopeHolder as w0.w_2).a
+            val scopeHolder = rememberSlot(composer, false) { w0.w_2(w0.p_2.B(composer)) }
+            val coroutineScope = scopeHolder.a
             val callbacks = composer.k(LocalHomeCallbacks) as HomeCallbacks
 
             // Click handler is recreated only when one of its inputs changes
             composer.R(-1098619496)
             // Using or rather than || evaluates every check on each pass, even after one has
             // already reported a change.
-            val scopeChanged = composer.h(coroutineScope)
-            val isEnabled = enabled
-            val enabledChanged = scopeChanged or composer.g(isEnabled)
-            val listState = controller
-            val anyChanged = enabledChanged or composer.f(listState) or composer.f(callbacks)
-            var onClick = composer.G()
-            // The handler is also built when G() returns w0.l_2.a, so a slot with no stored value
-            // gets one.
-            if (anyChanged || onClick === empty) {
-                onClick = HomeButtonClick(coroutineScope, isEnabled, listState, callbacks)
-                composer.b0(onClick)
-            }
-            val clickAction = onClick as () -> Unit
+            val inputsChanged = composer.h(coroutineScope) or composer.g(enabled) or
+                composer.f(controller) or composer.f(callbacks)
+            val clickAction = rememberSlot(composer, inputsChanged) {
+                HomeButtonClick(coroutineScope, enabled, controller, callbacks)
+            } as () -> Unit
             composer.p(false)
-            zr.a_2.N(isEnabled, clickAction, uiState, null, composer, 0)
+            zr.a_2.N(enabled, clickAction, state, null, composer, 0)
             composer.p(true)
         }
     }
